The callback that redraws the ingredients editor throws away the change flags it is created with. Its constructor takes a trailing int, but that value is never stored, and every call passes a fixed constant to the editor instead. The editor therefore always receives the same claims about which of its first ten arguments are unchanged or static, whatever the creator actually knew. Those claims can be wrong, so the editor may skip work it should do or redo work it could skip. The callback should forward the flags it was given, with the forced-redraw bit set.

Today the class keeps thirteen values: one list, three MutableState values and nine handlers. Its constructor also takes a fourteenth argument, an int named i, and drops it; the comment in the constructor even says that the trailing int is not kept. When invoke runs, it casts its first argument to a Composer, checks the second for null through getClass, and calls ShareScreensKt.IngredientsEditor with the thirteen fields, the composer, the result of RecomposeScopeImplKt.updateChangedFlags(224689), and a final 0 for the last three parameters.

The problem lies in that constant. A change-flags word encodes, for each of the first ten parameters, what the caller knows about it: whether it is certainly the same as last time, certainly different, static, or unknown. The low bit forces the scope to run. The value 224689 hard-codes one such picture. It does not come from the site that built this callback, and it cannot know what that site knew about items, titleState and the rest. The only place where that knowledge enters the object is the int i, and that value is discarded. So the editor is always told the same story, whatever the truth was when the callback was created.

This matters in both directions. If the constant claims that a parameter is the same or static when it is not, the editor may skip recomposing a part that depends on it, and the screen shows stale data. If it claims less than the creator knew, the editor does comparisons it could have avoided. The first kind is the real bug, because it silently hides a change.

The fix follows from how the class is already built. The constructor already receives the right value. It only has to keep it. So I store it in a final int field next to the other captured values and set it in the constructor. In invoke I pass that field, with the low bit set, to updateChangedFlags in place of the constant. Setting that bit is probably the usual convention for a restart callback like this one, since the whole point of invoking it is to run the editor again, and the constant 224689 also has its lowest bit set. Keeping the force bit therefore keeps that part of today's behaviour, and only the per-parameter bits now come from the creator.

I considered OR-ing the stored value into the existing constant instead of replacing it. That would be wrong: OR can only add claims, so any "same" or "static" bits the constant asserts would survive even when the creator said "unknown", which is exactly the false claim I want to remove. I also considered using the changed argument that invoke receives. The existing comment says deliberately that this argument does not affect the flags, and I keep it that way. In this kind of restart callback the incoming value belongs to the restarted scope itself, not to the editor's parameters. The captured value is the one that describes the arguments being forwarded. The null check through getClass stays as it is, so a null second argument still throws as before.

The constructor signature does not change. It still takes thirteen values and a trailing int in the same order, so every existing construction compiles and means the same thing. I rename the parameter from i to changed for readability, which is invisible to callers. The new field is final and holds only what the creator passed, so the object stays immutable. I leave the final 0 for the last three parameters alone. The constructor gets no second flags word, so there is nothing better to forward for those three, and the existing comment about them stays true.

Several comments become false and need mending. The header says the call forwards fixed change flags. The class comment only mentions the list, states and handlers. The constructor comment says the int is not kept, and the comment in invoke says the flags come only from the constant. Each of them now has to describe the recorded flags with the force bit set.

Two examples make the difference concrete. If the creator passes 6, the present code hands 224689 to updateChangedFlags and the new code hands 6 | 1, which is 7. If the creator passes 0, meaning nothing is known about any parameter, the present code still hands over 224689 with all its built-in assertions, while the new code hands over 1, which only forces the run and leaves every parameter to be compared. In both cases the trailing argument to IngredientsEditor stays 0.

A test should build the callback with a known trailing int and check what reaches the editor. With 0, the flags handed to updateChangedFlags should be 1. With a value that already has the low bit set, such as 7, it should stay 7. The order of the thirteen forwarded values should stay exactly as declared. That order is the one thing type checks cannot catch, given how many Function1 and Function2 fields there are. A further check should confirm that a non-Integer second argument still fails the cast, and that the result is still Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Holds the thirteen values that ShareScreensKt.IngredientsEditor needs: one list, three
- * MutableState values and nine handlers. Each call forwards them in declaration order, together
- * with the composer from its first argument and fixed change flags. The result is Unit.
+ * MutableState values and nine handlers, plus the change flags given at construction. Each call
+ * forwards the thirteen values in declaration order, together with the composer from its first
+ * argument and the recorded change flags with the forced-recomposition bit set. The result is
+ * Unit.
  */
 package app.ui.callbacks;
 
@@ -17,7 +19,8 @@
 
 /**
  * This two-argument callback draws ShareScreensKt.IngredientsEditor with the captured list, states
- * and handlers each time it is invoked.
+ * and handlers each time it is invoked, using the change flags that its creator supplied rather
+ * than a fixed value, so that the editor is told only what was actually known about its arguments.
  */
 public final class ToolbarStateUpdater implements Function2 {
 
@@ -40,6 +43,13 @@
     public final Function1 onReset;
     public final Function2 onClose;
 
+    /**
+     * The change flags for the first ten forwarded parameters, as given by the creator of this
+     * callback. They describe which arguments are known to be unchanged or static; the
+     * forced-recomposition bit is added on each call.
+     */
+    public final int changedFlags;
+
     public ToolbarStateUpdater(
         List items,
         MutableState titleState,
@@ -54,9 +64,11 @@
         Function2 onCommit,
         Function1 onReset,
         Function2 onClose,
-        int i
+        int changed
     ) {
-        // Only the thirteen values are stored; the trailing int is not kept.
+        // The thirteen values are stored together with the trailing change flags, which are
+        // forwarded to the editor on each call.
+        this.changedFlags = changed;
         this.items = items;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -77,9 +89,10 @@
         // The first argument has to be a Composer and the second an Integer, or the casts throw.
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // The flags come only from the constant, so the incoming changed value does not affect
-        // them; it is only checked for null through getClass.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(224689);
+        // The flags come from the value recorded at construction, with the low bit set to force
+        // the editor to run. The incoming changed value does not affect them; it is only checked
+        // for null through getClass.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 
         ShareScreensKt.IngredientsEditor(
             this.items,
